Collection descriptions that are complete HTML documents should get our styles and extra head content exactly once, in their real head. Today a document is recognised only when its closing head and body tags are spelled in exact lowercase with no spaces. One written with `</HEAD>` is wrapped inside a second document. Closing tags that merely appear in a comment, script or style block also count, so the styles can be duplicated or land where they do nothing. Recognise closing tags in any letter case or spacing, and ignore those mentions. Plain fragments should still be wrapped.

The bind action has two ways to turn a description into a page. If the text contains both `</body>` and `</head>`, it is taken as a complete document and the CSS plus the result of `LanguageUtils.getExtraHeadContent()` go in front of the closing head tag. Otherwise the text goes into a new page that starts with its own doctype. The choice rests on two plain, case-sensitive `contains` calls, and the insertion on a `replace` that touches every occurrence of `</head>`. HTML tag names are case-insensitive and allow whitespace before the closing bracket, so these string checks are stricter than the markup they judge. They are also too loose, because they cannot tell a tag from text that only looks like one.

Take `<html><HEAD></HEAD><BODY>Hi</BODY></html>`. Under the present condition both `contains` calls return false, so the whole document goes inside the wrapper and the extra head content ends up at the end of the body instead of in a head. With the new lookup the closing head tag is found at index 12, just after `<html><HEAD>`, and the result is `<html><HEAD><style>…</style>extra</HEAD><BODY>Hi</BODY></html>`, where extra stands for whatever `LanguageUtils` returns. That is the same shape a lowercase document already gets.

The opposite mistake shows with `<head></head><body><script>var t = "</head>";</script></body>`. The present `replace` inserts the style block twice, once in the head and once inside the JavaScript string. If the extra head content holds a double quote or a line break, that string literal no longer parses. The new lookup yields index 6 only, and the script text passes through as it was. A third case is the fragment `<p>x</p><!-- </head></body> -->`: today it counts as a document and the styles are written into the comment, where they have no effect. It should be wrapped like any other fragment.

Making the two `contains` calls and the `replace` ignore case would be the smallest step, since Kotlin offers that parameter on both. It would fix only the first example, though. It would also rewrite the tag itself to lowercase and still hit every occurrence. `replaceFirst` is no better, because the first occurrence may be the one in a comment inside the head, and then the styles disappear. A proper HTML parser would settle all of this, but I would be adding a dependency to find one position in a string.

So I use one regular expression that consumes comments, script blocks and style blocks as whole matches, and otherwise matches a closing head or body tag. Because matching runs left to right and does not overlap, a closing tag inside a skipped block never surfaces as a match of its own. Only the closing tag alternative fills the second group, so looking at that group is enough to tell real tags from skipped text. The lookahead after `script` and `style` keeps a custom element such as `<style-guide>` from being taken for a style block. The expression sits in a companion object because binds happen often and the pattern never varies.

The insertion then works on the index rather than on the text. I build the result by inserting at the position of the first real closing head tag, so the tag keeps its own spelling and nothing else in the description moves. For an ordinary lowercase document with one closing head tag, that gives the same string as the present `replace`.

I keep the rule that both closing tags must be present, in either order. HTML does allow `</body>` to be left out, but such content is wrapped today, and accepting it as a document would be a wider change than this need calls for. An unterminated comment or script does not match its skipping alternative, so the search moves on and later closing tags still count, as they do now.

One consequence is deliberate: a document with uppercase or spaced closing tags no longer gets the wrapper's doctype and keeps only what it brings itself. That is how lowercase documents are already treated, and having two spellings of one document take different routes is the fault being corrected. The registration as `DescriptionBindAction(it)` is unaffected, since the constructor and `invoke` keep their signatures.

Tests should pin down the string handed to `WebViewUtils.load`. I would cover a lowercase document, the uppercase one above, one with `</head >`, a document with `</head>` inside a script, a comment in the head that mentions `</head>` before the real tag, and the fragment whose only markers are in a comment. Each document should contain the injected style block exactly once, directly before its real closing head tag. Content with only one of the two closing tags should still come out wrapped.

@@ -1,7 +1,8 @@
 /*
  * Bind callback for collection-description rows. On each bind it takes the item's HTML
  * description, adds a fixed CSS block plus head content from LanguageUtils, and loads the result
- * into the row's WebView. DescriptionDelegateConfigurer registers it for each holder.
+ * into the row's WebView. Complete HTML documents keep their own structure, fragments are wrapped.
+ * DescriptionDelegateConfigurer registers it for each holder.
  */
 package app.delegates
 
@@ -14,6 +15,20 @@
 class DescriptionBindAction(
     private val holder: AdapterDelegateViewBindingViewHolder<CollectionDescriptionItem, CollectionDescriptionBinding>
 ) : (List<Any>) -> Unit {
+
+    private companion object {
+        /**
+         * Matches comments, script blocks and style blocks as a whole, so that closing tags
+         * mentioned inside them are skipped. Group 2 is set only for a real closing head or body
+         * tag and holds its name.
+         */
+        val DOCUMENT_MARKUP = Regex(
+            "<!--.*?-->" +
+                    "|<(script|style)(?=[\\s/>]).*?</\\1\\s*>" +
+                    "|</(head|body)\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 
     /**
      * payloads are not read, so every bind does a full clear and reload.
@@ -45,21 +60,18 @@
                         "padding-right: 0px;}" +
                         " iframe {height:180px !important;}"
 
-            // In the full-document branch this goes into the head. In the wrapped branch it goes
-            // at the end of the body.
+            // In the full-document branch this goes into the head, once, right before its closing
+            // tag. In the wrapped branch it goes at the end of the body.
             val extraHeadContent = LanguageUtils.getExtraHeadContent()
 
             // A complete HTML document gets the styles injected into its head; anything else is wrapped
-            val htmlContent = if (collectionContent.contains("</body>")
-                && collectionContent.contains("</head>")
-            ) {
-                // Both markers are required; for example, content with only "</body>" gets wrapped
-                // instead. replace changes every occurrence of "</head>", so "<head></head>"
-                // becomes "<head><style>…</style>extra</head>".
-                collectionContent.replace(
-                    oldValue = "</head>",
-                    newValue = "<style>$defaultContent</style>$extraHeadContent</head>"
-                )
+            val headEnd = findDocumentHeadEnd(collectionContent)
+            val htmlContent = if (headEnd != null) {
+                // Only the real closing head tag is used and its spelling is kept, so
+                // "<HEAD></HEAD>" becomes "<HEAD><style>…</style>extra</HEAD>".
+                StringBuilder(collectionContent)
+                    .insert(headEnd, "<style>$defaultContent</style>$extraHeadContent")
+                    .toString()
             } else {
                 "<!doctype html>" +
                         "<html>" +
@@ -78,4 +90,20 @@
             )
         }
     }
+
+    /**
+     * Returns the index of the first closing head tag if html is a complete document, else null.
+     * Both a closing head and a closing body tag are required, in any letter case; for example,
+     * content with only "</body>" is not a complete document.
+     */
+    private fun findDocumentHeadEnd(html: String): Int? {
+        val matches = DOCUMENT_MARKUP.findAll(html).toList()
+        if (matches.none { it.groupValues[2].equals("body", ignoreCase = true) }) {
+            return null
+        }
+        return matches
+            .firstOrNull { it.groupValues[2].equals("head", ignoreCase = true) }
+            ?.range
+            ?.first
+    }
 }
